While the activity feed is being collected, a change to the stored privacy setting is not always picked up. If the repository delivers the same list again, or a fetch fails while content is on screen, the feed stays in the mode it was last mapped with, even though the setting has a new value by then. The feed should follow the current setting whenever the repository delivers a result, in both directions. If the setting has not changed, repeated results and failures must still leave the displayed content alone, and a failure without content must still show the empty feed.

The collector in `fetchFeed` applies `distinctUntilChanged()` directly to the stream from `fetchItems()`, and only afterwards, inside `onRight`, reads `privacy_mode` from `sharedPrefsRepository`. What ends up in `state` depends on two inputs, the list and the flag, but the filter compares only the result that carries the list. An emission that matters only because the flag has changed is therefore dropped before the flag is read. The existing comments admit half of this: one says an unchanged list is not rechecked against the preference, the other says a changed setting applies from the next list.

The failure branch has the same gap in another form. When `activityFeedCardState` is already `FeedUiState.Content`, `onLeft` does nothing at all, which is right for the list but wrong for the flag. The kept content was mapped with whatever value the preference had at the last success. If the setting changes and every later fetch fails, the content never catches up.

Take a collection that emits a success with list A while the flag is false, and then the same success again after the flag has become true. Today the first emission maps A with false, and the second is equal to the first, so it is skipped and the feed stays mapped with false. If the flag is made part of the comparison, the two emissions become (A, false) and (A, true). They differ, so A is mapped again with true.

The second example is a success with A under false, followed by a failure after the flag has become true. Today the failure finds `Content` and leaves it mapped with false. The wanted result is that A stays on screen but is mapped with true. If the flag is still false when the failure arrives, nothing should happen, exactly as now.

The smallest fix for the first case is to pair each result with the flag in a `map` and move `distinctUntilChanged()` after it. Pair equality compares both halves, so a result is skipped only when neither half has changed. Simply removing `distinctUntilChanged()` would also pick up the flag, but it would remap on every repeated list. That is not harmless: `DisablePrivacyHandler` writes a state mapped with false straight into `receiver.state`, and if the stored flag is still true at that point, a repeated identical list would undo what the user has just asked for. With the pair, an unchanged list under an unchanged flag is still dropped and that state survives.

For failures I need to know which flag the loaded items were last mapped with, because `distinctUntilChanged()` says only that the pair differs from the previous one. A failure after a success always differs, whether or not the flag moved. So I keep the last flag in a nullable field, `mappedPrivacy`, which is null until the first success. Comparing the current flag with it tells a real setting change apart from an ordinary failure. Inspecting the current state instead would be wrong, since that state may come from the handler and not from a fetch.

The field has to outlive a single collection. `fetchFeed` cancels the previous job and launches a new one, so the memory inside `distinctUntilChanged()` starts empty each time, while the content on screen remains. If the first result after a refresh is a failure, the comparison must still be against the flag used before the refresh. A property of the view model gives that, and a local variable in the coroutine would not.

Storing the list, remembering the flag and updating `state` now have to happen together on two paths, so I put them in one private function, `showItems`. The failure handling becomes `showFailure`, which keeps the existing `Empty` fallback for anything that is not `Content` and calls `showItems` with the stored `items` only when the flag differs. One small side effect is that the preference is now read for failures as well as successes. A repeated failure can also pass the filter if the flag changed in between, but without content it only sets `Empty` again, so the state value is the same.

This does not react at the moment the preference is written. The flag is still read only when the repository emits, so a change waits for the next result of either kind. Observing the preference directly would need something beyond the `getBoolean` call used here, and I would rather not assume the preferences repository offers it. The file's header comment also needs adjusting, because a failure with content on screen is no longer always a no-op.

Tests should drive a fake repository flow and a changeable flag. They should pin the two sequences above, plus the reverse direction from true to false. They should also check that a repeated list, or a failure with an unchanged flag, does not overwrite a state set from outside, that a first failure turns `Loading` into `Empty`, and that a failure arriving first after a second `fetchFeed` call still applies a changed flag to the kept items.

@@ -1,8 +1,9 @@
 /*
  * Holds the feed's UI state and drives it from the repository's item stream. fetchFeed collects
  * the items and maps each successful list, together with the stored privacy flag, into uiState. A
- * failure falls back to an empty feed unless content is already shown. Navigation requests leave
- * through a channel, and button taps go to analytics.
+ * failure falls back to an empty feed unless content is already shown; that content is kept and
+ * only mapped again if the flag has changed. Navigation requests leave through a channel, and
+ * button taps go to analytics.
  */
 package com.renterio.home.ui.home.activity_feed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -45,6 +47,12 @@
      */
     internal var items: List<ActivityFeedItem> = emptyList()
 
+    /**
+     * The privacy flag that [items] was last mapped with by a fetch, or null before the first
+     * success. It is kept across refreshes, like the content itself.
+     */
+    private var mappedPrivacy: Boolean? = null
+
     private var fetchJob: Job? = null
 
     fun navigateToActivityFeed() {
@@ -66,25 +74,14 @@
     fun fetchFeed() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            // Equal consecutive results are skipped, so an unchanged list is neither remapped nor
-            // rechecked against the preference.
-            activityFeedRepository.fetchItems().distinctUntilChanged()
-                .collect { items ->
-                    items.onRight {
-                        // The flag is read again on every successful emission, so a changed
-                        // privacy setting applies from the next list.
-                        val privacy = sharedPrefsRepository.getBoolean("privacy_mode")
-                        this@ActivityFeedViewModel.items = it
-                        state.update { _ -> ActivityFeedStateMapper.toUiState(it, privacy) }
-                    }
-                    items.onLeft {
-                        // Keep already loaded content when a later fetch fails
-                        if (state.value.activityFeedCardState !is FeedUiState.Content) {
-                            // This is reached from Loading or Empty; for example, a failure on the
-                            // first load turns Loading into Empty.
-                            state.update { state -> state.copy(FeedUiState.Empty) }
-                        }
-                    }
+            // The flag is read for every result and compared together with it, so a result is
+            // skipped only when neither the result nor the privacy setting has changed.
+            activityFeedRepository.fetchItems()
+                .map { result -> result to sharedPrefsRepository.getBoolean("privacy_mode") }
+                .distinctUntilChanged()
+                .collect { (result, privacy) ->
+                    result.onRight { showItems(it, privacy) }
+                    result.onLeft { showFailure(privacy) }
                 }
         }
     }
@@ -95,4 +92,24 @@
     fun trackButtonTap(button: ActivityWidgetEvents.ButtonTap.Buttons) {
         analyticsUseCase.trackProperties(ActivityWidgetEvents.ButtonTap, listOf(button))
     }
+
+    private fun showItems(loaded: List<ActivityFeedItem>, privacy: Boolean) {
+        items = loaded
+        mappedPrivacy = privacy
+        state.update { ActivityFeedStateMapper.toUiState(loaded, privacy) }
+    }
+
+    /**
+     * Keeps already loaded content when a later fetch fails, and maps it again only if the privacy
+     * flag differs from the one it was mapped with.
+     */
+    private fun showFailure(privacy: Boolean) {
+        if (state.value.activityFeedCardState !is FeedUiState.Content) {
+            // This is reached from Loading or Empty; for example, a failure on the first load
+            // turns Loading into Empty.
+            state.update { state -> state.copy(FeedUiState.Empty) }
+        } else if (privacy != mappedPrivacy) {
+            showItems(items, privacy)
+        }
+    }
 }
